When a run's job has distributed its items and some of them failed, the closing message only gives a count, such as "Distributed 47/50 item(s)". The user then has to go through the whole run to find the failures. The message should also say which items failed, by their position in the run, and stay short when there are many. Runs without failures should read as they do now.

The distribution loop already knows exactly which item fails: distribute returns false for one item at index i, and the progress text has just called that item number i + 1. All the loop keeps, though, is an increment of failed, and the message built after it can only subtract that count from the size. The position is thrown away at the one point where it is known, so whoever reads the result learns that something is missing but not what.

I want to remember the positions as the loop runs and put them at the end of the existing sentence. Counting from 1 matters, because the progress message numbers items that way, and a closing message counting from 0 would point one item too low. Naming items by id or recipient would be another option, but the position needs nothing more from the item and matches what the user has just watched go by. Writing failures into the progress text as they happen would not be enough, since each new item replaces that text.

For a run of 5 items where the second and fourth fail, the present code gives "Distributed 3/5 item(s)"; the new code gives "Distributed 3/5 item(s), failed: 2, 4". With no failures the result is still "Distributed 5/5 item(s)", character for character, because the extra part is only appended when the collected list is not empty. An empty run also keeps its "Distributed 0/0 item(s)".

A large run with a broken mail setup could fail hundreds of times, and an unbounded list would be unreadable. The message is probably also stored with the run, where the column may have a limited width; that width still has to be checked, but ten positions keep the text modest. So I name at most ten and summarise the rest: twelve failures at the start of a run of 50 end in "failed: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Exactly ten failures are all named with no trailing remark. I leave the failed counter in place beside the list, because the catch block increments it as well for a job that breaks off, and that case has no item position to add. A job that breaks off with an exception does not reach the new sentence, so nothing changes there.

Putting the wording in a small method of its own keeps the loop readable and separates the text from the database and the threads. A test should pin down the unchanged text without failures, a single failure without a stray comma, and the boundary between ten and eleven, where the latter must say "and 1 more". It should also check that a failing first item is reported as 1. Anything that parses the closing message would notice the longer text, so it is worth checking that nothing does; the original wording stays as its beginning in any case.

@@ -2,6 +2,7 @@
 
 import com.draradex.noms.app.dbcon.DBConnectionLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,7 @@
 			if (!run.isB2WMode() && run.getDefault().getBDistribute().isModeOneByOne()) {
 				msg = items.size() + " item(s) ready to be sent one by one";
 			} else {
+				List<Integer> failedItems = new ArrayList<>();
 				for (int i = 0; i < items.size() && !Thread.currentThread().isInterrupted(); i++) {
 					RunItemThreads.setRunStatus(runid, 20 + 80 * i / items.size(),
 							"Distributing item " + (i + 1) + "/" + items.size());
@@ -106,9 +108,10 @@
 					item.setExecutedby(user != null ? user : item.getExecutedbyUser());
 					if (!RunItemThreads.distribute(item, item.getOp())) {
 						failed++;
+						failedItems.add(i + 1);
 					}
 				}
-				msg = "Distributed " + (items.size() - failed) + "/" + items.size() + " item(s)";
+				msg = distributedMsg(items.size(), failedItems);
 			}
 		} catch (Exception e) {
 			failed++;
@@ -123,6 +126,30 @@
 				}
 			}
 		}
+	}
+
+	/** How many failed items the end message of a job names at most. */
+	private static final int MAX_FAILED_NAMED = 10;
+
+	/**
+	 * The end message of a job that went through its items: how many were distributed and, when
+	 * some failed, their positions in the run (counted from 1, as in the progress messages).
+	 */
+	private static String distributedMsg(int total, List<Integer> failedItems) {
+		StringBuilder msg = new StringBuilder("Distributed ").append(total - failedItems.size())
+				.append("/").append(total).append(" item(s)");
+		if (failedItems.isEmpty()) {
+			return msg.toString();
+		}
+		int named = Math.min(failedItems.size(), MAX_FAILED_NAMED);
+		msg.append(", failed: ");
+		for (int i = 0; i < named; i++) {
+			msg.append(i > 0 ? ", " : "").append(failedItems.get(i));
+		}
+		if (failedItems.size() > named) {
+			msg.append(" and ").append(failedItems.size() - named).append(" more");
+		}
+		return msg.toString();
 	}
 
 	/**
